Uploads only check that the path exists before sending, so some bad uploads still get through. A path that names a directory, or a file the app cannot read, passes the check and only fails later inside the HTTP layer, with a generic error. A null path throws, and the caller gets the exception text instead of a clear reason. A message without a file name sends a null name next to the file. The upload should reject a missing path, a directory or an unreadable file up front with a clear error. When no name is given, it should fall back to the file's own name.

Today `upload` takes `message.getFilePath()`, wraps it in a `File` and asks one question: does it exist? If not, it calls `callbackError("file does not exist!")` and returns. Otherwise it pairs `message.getFileName()` with the file in a `Pair` and hands that to the upload builder. That is the whole of the preparation before the request is enqueued.

The existence check is too weak for what comes next. `File.exists()` is true for directories, so a path like "/sdcard/photos" goes straight into the builder's `file(...)` call. The request layer will then try to stream a directory as the request body, which probably fails only once the request runs. The failure comes back through `onFailure`, gets logged with a stack trace and goes to `onRequestError`. The caller learns that the request failed but not that it handed over a directory. The same goes for a file that exists but cannot be read, which is common on Android when storage permissions are missing.

A null path is worse. `new File(null)` throws a NullPointerException. `execute` catches it and calls `fail(message, e.toString())`, so the caller gets "java.lang.NullPointerException" rather than a sentence about the path. An empty path, by contrast, already ends up as "file does not exist!", because `new File("")` does not exist. That is at least readable, but it hides the real cause.

The name half of the `Pair` has a similar gap. Whatever `getFileName()` returns is paired with the file unchanged, including null or an empty string. The builder probably uses this as the name that goes with the file part, and a null there either fails in the builder or sends a part with no name. Most messages that upload a single local file would be fine with the file's own name, so that is the sensible default.

I want all path problems reported the way a missing file is reported today: through `callbackError`, before any request is built and before the loading indicator is shown. Callers already handle that path for "file does not exist!", so more specific texts on the same channel fit what they expect. I keep "file does not exist!" word for word, now held in a constant, so anything that matches on that text keeps working.

I pull the checks into a small static `checkFile(String)` that returns null when the path is usable, or the error text otherwise. The checks run in this order: null or blank path, then `exists()`, then `isFile()`, then `canRead()`. The order matters. A missing path must still yield "file does not exist!" rather than the directory message, since `isFile()` is also false for paths that don't exist. Returning a string keeps `upload` simple: one call, one branch, one `callbackError`, then `new File(filePath)` only once the path is known to be good. I thought about putting these checks into `isValid` in `execute`, but that belongs to the base class and ends in `fail(message, "invalid netMessage")`. That would swap specific reasons for a generic one and change behaviour for every handler, not just uploads.

For the name, a second static helper, `resolveFileName(NetMessage, File)`, returns `getFileName()` when it has visible characters and `file.getName()` otherwise. It logs a warning when it falls back, so the substitution shows up in the same log stream the handler already writes to. I don't check or rewrite a name the caller did supply. That is the caller's choice, and a non-empty name must reach the builder exactly as today.

Two examples show the difference. Take a message whose path is "/sdcard/photos", a directory, with file name "avatar". Today it passes the existence check and is enqueued, and the error probably surfaces later through `onFailure` and `onRequestError`. With the new checks, `exists()` is true and `isFile()` is false, so the callback gets "path is a directory, not a file!" and nothing is enqueued. Now take a readable file at "/sdcard/a.jpg" with a null file name. Today the pair is (null, file). With the fallback it becomes ("a.jpg", file), and the upload proceeds as usual.

Some behaviour changes in ways a caller can notice, and the task asks for all of it. A null path now reaches `callbackError("file path is empty!")` instead of `fail` with an exception string. An empty or blank path gets "file path is empty!" instead of "file does not exist!". Directories and unreadable files are refused before the request. Paths that are readable regular files, with a non-blank name, go through exactly as before. The comments must keep up as well: the header says `upload` "checks that the file exists", and the comment above the `Pair` says the message's file name is used. Both become partly untrue, so I rewrite them.

Edge cases. `canRead()` on Android can be true for a file that still fails to open under scoped storage. That case still reaches `onFailure` as today, and the check is a cheap early filter, not a guarantee. A path that is only whitespace counts as blank. That matches how a caller who built the path from empty input would see it. The existing code calls `message.getCallback().callbackError` without a null check on the callback. I keep that exactly as it is, because changing it is a separate matter and the new branch follows the old one.

Nothing outside this class needs to change. `RequestProxy` still builds the handler with `new UploadHandler(this)`, and the constructor keeps its signature. The helpers are private and static, and the error texts are private constants. The progress, success and failure callbacks are untouched.

A test should pin down each rejection and its text. A null path and a blank path give "file path is empty!". A path that doesn't exist still gives "file does not exist!". A directory gives "path is a directory, not a file!". A file with read permission removed gives "file can not be read!". None of these should enqueue a request or show loading. On the name side, a readable file with a null or empty name should reach the builder paired with its own name, and a file with an explicit name should keep that name unchanged.

@@ -2,7 +2,9 @@
  * Uploads the local file named by a NetMessage's path, paired with the message's file name and
  * sent with its params, and reports the server's reply through the message callback. execute
  * validates the message and turns exceptions raised while building the request into fail calls.
- * upload checks that the file exists, builds a ResultCallback that reads the reply with
+ * upload checks that the path names an existing, readable regular file (reporting a blank path,
+ * a missing file, a directory or an unreadable file through callbackError), falls back to the
+ * file's own name when the message gives no file name, builds a ResultCallback that reads the reply with
  * StringResponseConverter, and enqueues the request tagged with its URL. On success the reply must
  * parse as a JSON object, which goes to callbackSuccess; parse errors and callback type mismatches
  * are both rerouted to onFailure and from there to onRequestError.
@@ -31,20 +33,65 @@
 
     private static final String TAG ="UploadRequest";
 
+    private static final String ERROR_NO_PATH = "file path is empty!";
+    private static final String ERROR_NOT_EXIST = "file does not exist!";
+    private static final String ERROR_NOT_FILE = "path is a directory, not a file!";
+    private static final String ERROR_NOT_READABLE = "file can not be read!";
+
     public UploadHandler(RequestProxy requestProxy) {
         super(requestProxy);
     }
 
+    /**
+     * Checks the upload path before any request is built.
+     * The order matters: a missing path must still report ERROR_NOT_EXIST, since isFile() is
+     * also false for paths that do not exist.
+     * @param filePath the path taken from the message
+     * @return null if the path names a readable regular file, otherwise the error text
+     */
+    private static String checkFile(String filePath) {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return ERROR_NO_PATH;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return ERROR_NOT_EXIST;
+        }
+        if (!file.isFile()) {
+            return ERROR_NOT_FILE;
+        }
+        if (!file.canRead()) {
+            return ERROR_NOT_READABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the name paired with the file: the message's file name when it has visible
+     * characters, otherwise the file's own name.
+     */
+    private static String resolveFileName(NetMessage message, File file) {
+        String fileName = message.getFileName();
+        if (fileName == null || fileName.trim().length() == 0) {
+            LogHelper.w(TAG, "no file name given, using " + file.getName());
+            return file.getName();
+        }
+        return fileName;
+    }
+
     private void upload(final NetMessage message){
         String filePath = message.getFilePath();
-        File mFile = new File(filePath);
-        // A missing file is reported before any request is made.
-        if (!mFile.exists()) {
-            message.getCallback().callbackError("file does not exist!");
+        // A blank path, a missing file, a directory or an unreadable file is reported before any
+        // request is made.
+        String fileError = checkFile(filePath);
+        if (fileError != null) {
+            message.getCallback().callbackError(fileError);
             return;
         }
-        // Pairs the message's file name with the file for the request builder's file call.
-        Pair<String, File> path = new Pair<String, File>(message.getFileName(), mFile);
+        File mFile = new File(filePath);
+        // Pairs the message's file name, or the file's own name when none is given, with the file
+        // for the request builder's file call.
+        Pair<String, File> path = new Pair<String, File>(resolveFileName(message, mFile), mFile);
         ResultCallback<String> resultCallback = new ResultCallback<String>(new StringResponseConverter()) {
             @Override
             public void onUIStart() {
